In the quality-safety presenter, getFuctionFlag mixes driving the fragment with assembling the request. The tenant lookup, the parameter map, the token and an explanation of the endpoint's odd name format all sit between showing the loading state and making the call. The two function names are also fused into one literal, so it takes a comment to see that there are two. Please simplify this so the method reads as the flow it is and the two names can be told apart. The request sent and the calls on the fragment must stay exactly as they are.

getFuctionFlag has a simple job: show the loading state, ask the server for the flags and register the subscription. In the present code that flow is interrupted right after showLoading. The method fetches the first stored User, copies its tenant id into a local, creates a HashMap, explains in a comment how the endpoint wants its names, and fills in three parameters. Only then does it reach getTwoAutho. None of this is wrong, but a reader has to get through the request format before seeing what the method does.

The name parameter is the most awkward part. It is the literal "质量巡查,安全巡查", which is really two function names with a comma between them. The joining is a convention of the endpoint, and the only thing that says so is the comment above the put. Anyone who wants to change one of the names has to edit the middle of a combined string and take care not to disturb the separator.

I want the parameter assembly in its own private method, buildFunctionFlagQuery, and the two names as separate constants, with a third constant that joins them. The comment about the single parameter, including its remark that SafetyCheckPresenter sends only one name, belongs beside that joined constant, because that is where the convention is now expressed. The comma then appears once, between two named values, and the reason for it stands directly above.

I pass the tenant id in as an argument and leave the User lookup in getFuctionFlag. The lookup could move too, but then the helper would depend on the database session as well as on the saved token, and its signature would no longer show that the query belongs to one tenant. The tenantId local has no other use, so user.getTenantId() can go straight into the call. The parameter is an int, like the local it replaces, so the value is boxed into the map just as before.

A more ambitious option is a query builder shared with SafetyCheckPresenter, since the comment says it calls the same endpoint. I am not doing that here. It would reach into another class, and I would first have to check how that class fills in its own parameters. Private members are enough to make this method readable, and they commit nobody else to a shared shape.

As an example, take a first stored user with tenant id 7 and a saved token "abc". The present lines produce a map with name "质量巡查,安全巡查", tenantId 7 and token "abc". The new lines produce the same three entries: the joined constant evaluates to the same text, 7 arrives through the parameter, and the token is read with the same SPTool.getString call. If no token is saved, the default passed to that call is still the empty string, so the token entry is present with an empty value in both versions.

Order matters a little as well. showLoading still runs before the user is read, the tenant id is still taken before the token, and the whole map is still ready before the service is asked for anything. With no stored user, get(0) still throws right after showLoading, as it does today. That is a weakness of its own, but handling it would change behaviour, and this work is meant to change none. The token must not become a constant or a field, because it has to be read for each request, so the helper reads it every time it is called.

The header comment needs a small correction, since it credits getFuctionFlag with the tenant id, the names and the token all together. It should say that the method reads the tenant id and that the helper adds the rest. The signature of getFuctionFlag stays as it is. QualitySafetyFragment creates the presenter with no arguments and calls that method to check permissions, and both keep working because I add only private members and no constructor.

A test should pin down the map that reaches getTwoAutho: exactly the keys name, tenantId and token, with the name value compared against the full literal and not against the constants, so that a slip in the separator or in the order of the names is caught. A second case with no saved token should expect an empty string under token. Since the helper is private, such a test would go through getFuctionFlag with a stubbed service, which probably takes some setup because the collaborators are reached through static calls.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the function flags of two named functions for the current tenant and hands
  * the result to the quality-safety fragment. getFuctionFlag reads the tenant id from the first
- * stored User and sends both names as a single name value, together with the saved token, through
- * getTwoAutho. It then delivers the PlatformAuthoBean to dataFuctionFlag on the main thread.
+ * stored User, and buildFunctionFlagQuery adds the saved token and both names as a single name
+ * value. The query goes out through getTwoAutho, and the PlatformAuthoBean is then delivered to
+ * dataFuctionFlag on the main thread.
  */
 package com.fenvalix.projectmanager.qualitysafety.presenter;
 
@@ -27,18 +28,20 @@
 
 public class QualitySafetyPresenter extends QualitySafetyContract.Presenter {
 
+    // The two functions whose flags are requested.
+    private static final String QUALITY_INSPECTION = "质量巡查";
+    private static final String SAFETY_INSPECTION = "安全巡查";
+
+    // Both names travel in one string joined by a comma, so the endpoint receives them as a
+    // single parameter; SafetyCheckPresenter calls the same endpoint with only one name.
+    private static final String FUNCTION_NAMES = QUALITY_INSPECTION + "," + SAFETY_INSPECTION;
+
     @Override
     public void getFuctionFlag() {
         final QualitySafetyFragment view = (QualitySafetyFragment) getView();
         view.showLoading();
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        int tenantId = user.getTenantId();
-        Map<String,Object> queryMap = new HashMap<String,Object>();
-        // Both names travel in one string joined by a comma, so the endpoint receives them as a
-        // single parameter; SafetyCheckPresenter calls the same endpoint with only one name.
-        queryMap.put("name","质量巡查,安全巡查");
-        queryMap.put("tenantId",tenantId);
-        queryMap.put("token", SPTool.getString("token",""));
+        Map<String,Object> queryMap = buildFunctionFlagQuery(user.getTenantId());
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getTwoAutho(queryMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlatformAuthoBean>() {
@@ -65,7 +68,18 @@
                 });
 
         addSubscribe(subscription);
+    }
 
+    /**
+     * Builds the parameters of the function flag request for one tenant. The saved token is
+     * read on every call, so each request carries the current one.
+     */
+    private static Map<String,Object> buildFunctionFlagQuery(int tenantId) {
+        Map<String,Object> queryMap = new HashMap<String,Object>();
+        queryMap.put("name",FUNCTION_NAMES);
+        queryMap.put("tenantId",tenantId);
+        queryMap.put("token", SPTool.getString("token",""));
+        return queryMap;
     }
 
 
